When a PK weapon is told to attack several times close together, it swings only once. An attack that arrives while a swing is already playing gets no swing at all. Viewers therefore see fewer hits than were really made.

Each attack on a visible weapon should get its own swing. Attacks that build up before the weapon can swing should play one after another without a pause. Attacks that arrive during a swing should play after it. To keep the animation from trailing far behind the match, at most three attacks may wait, and any beyond that are dropped.

An attack request today is nothing more than a state. attack() reaches setAttack(), which assigns Action.ATTACK to action, and the float loop looks at that value when it repeats near its start height. If the value matches, the loop is cancelled and rotateAnimator starts. A single state can say that an attack is wanted, but not how many, so requests that arrive together collapse into one.

There is a second and less obvious loss. While the swing runs, action is still Action.ATTACK, so another setAttack() writes the value that is already there. When the swing finishes, onAnimationEnd assigns Action.FLOAT without any check and restarts the loop. The request made during the swing is wiped out at that moment, and nothing remembers that it was made.

This matters because of how the popup is driven. The seat view asks for an attack on the left or the right weapon, and the overlay manager passes that on to attack(). Each of those requests probably stands for one action in the match, so a missing swing is a missing hit on screen. The wait makes a collision easy: the existing comment puts it at up to about 1.2 s, and the swing itself takes about 800 ms more.

Two timelines make it concrete, counted from the start of the float loop. Say attacks come at 200 ms and 500 ms. At present both set the same state, the loop returns to its start height at about 1200 ms, and one swing of 4 passes at 200 ms each plays until about 2000 ms. With a count the same two calls leave pendingAttacks at 2, the repeat count becomes 4 * 2 - 1 = 7, and 8 passes play until about 2800 ms, which is two full swings.

For the second timeline, say attacks come at 300 ms and 1500 ms. The first swing runs from about 1200 to 2000 ms, and the second request lands inside it. At present that request vanishes at 2000 ms. With the count it is still 1 when the swing ends, action stays Action.ATTACK, the weapon floats for one cycle and the second swing starts at about 3200 ms.

So I keep a number beside the state. action stays as the thing the repeat callback tests, which leaves that condition alone, and pendingAttacks says how much work is behind it. The two have to agree: Action.ATTACK at a float repeat must mean at least one waiting attack, or the repeat count would come out as -1, which ValueAnimator reads as infinite. setAttack() always leaves the count at one or more, the end callback derives action from the count, and startFloat() resets both, so the pair holds.

For several waiting attacks I could play one swing per float cycle, which needs no change to the repeat count. Three attacks would then be spread over roughly six seconds, and the last would look unrelated to whatever caused it. Playing them back to back takes at most 1.2 s of waiting plus 2.4 s of swinging. The swing already is a reversing animation, so a longer one is only a larger repeat count. Four passes per swing always give an odd number of repeats, so the rotation ends at 0 degrees for any count.

Another option is to restart rotateAnimator from its own end callback while attacks remain. I avoid it because restarting an animator while it is still finishing has behaved differently between platform versions, and stop() depends on isRunning() being right. Raising the repeat count of a swing already in progress has a similar smell. Setting the count just before start() is plain use of the class, and going back through the float loop keeps the rule that float and swing never overlap.

The queue needs a limit. Without one, a busy match could leave the weapon swinging long after the action is over, and hits shown that late mislead more than missing ones do. Three is a judgement: it covers a short burst and holds the longest run to 12 passes, or 2400 ms. Five attacks before the first swing therefore give three swings, and two are dropped. The limit applies to waiting attacks only, so up to three more can collect while a run is playing.

The count is emptied when the run starts, not when it ends. If it were cleared at the end, attacks arriving during the run would be lost exactly as they are now. The order inside the helper matters for the same reason: the repeat count is computed first, then the count goes to zero, then the animator starts. A single attack gives 4 * 1 - 1 = 3 repeats, the value fixed in the constructor today, so the lone case looks the same as before.

startFloat() assigns Action.FLOAT today and so forgets a waiting attack when floating starts afresh. I keep that by zeroing the count there too, so a weapon that is shown again does not play old hits. The checks in attack() for a showing popup and a live animator stay, and a reset discards the animator along with its count. Several comments stop being true, namely the file header, the swing description, the note on one call giving one swing and the text on attack(), so they change together with the behaviour.

A test should drive the animators with a controlled clock and count passes of the rotation. One attack gives four passes, two before the first swing give eight, and five give twelve. An attack sent in the middle of a swing should lead to a second swing after one float cycle, and then to floating with no further swing. It is also worth pinning down that rotation is back at 0 after every run, and that starting the float again with attacks waiting plays none of them.

@@ -2,8 +2,9 @@
  * Shows the small PK weapon image in a popup the anchor's size, offset sideways by half the anchor
  * width and 8 dp up. It has a looping float and an attack swing, and its factory builds it only
  * for room type 3. selfInit flips the content for mirroring and creates a SmallWeaponAnimator,
- * then selfShow loads the image and starts floating. attack() sets a flag that the float loop acts
- * on when it returns to its start height, and upgrade() plays a GIF before swapping in a new
+ * then selfShow loads the image and starts floating. attack() adds to a short queue of at most
+ * three attacks. When the float loop returns to its start height it plays one swing for each
+ * waiting attack, back to back. upgrade() plays a GIF before swapping in a new
  * image. selfReset stops the GIF and discards the animator, so selfInit must run again before the
  * next selfShow.
  */
@@ -50,6 +51,19 @@
      */
     private static class SmallWeaponAnimator {
         /**
+         * 一次攻击包含的旋转次数: 0→20→0→20→0
+         */
+        private static final int PASSES_PER_SWING = 4;
+        /**
+         * 最多等待的攻击次数, 超出的攻击会被丢弃, 避免动画严重滞后于战况
+         */
+        private static final int MAX_PENDING_ATTACKS = 3;
+        /**
+         * Attacks requested but not yet swung. It is at least 1 whenever a float repeat finds
+         * action set to ATTACK.
+         */
+        private int pendingAttacks;
+        /**
          * The animated view. setView must be called before any animation starts, because every
          * callback reads it directly.
          */
@@ -82,7 +96,7 @@
                         // two repeats, about 1.2 s, and the swing starts from rest height.
                         // Cancelling first keeps float and swing from running together.
                         animation.cancel();
-                        rotateAnimator.start();
+                        startSwings();
                     }
                 }
             });
@@ -94,19 +108,19 @@
                 }
             });
 
-            // Swing: rotation goes from 0 to 20 degrees in 200 ms and repeats 3 times in reverse.
-            // That is 4 passes (0→20→0→20→0), about 800 ms, ending at 0 degrees.
+            // Swing: rotation goes from 0 to 20 degrees in 200 ms, then reverses. One swing is 4
+            // passes (0→20→0→20→0), about 800 ms, ending at 0 degrees. startSwings sets the
+            // repeat count, because it depends on how many attacks are waiting.
             rotateAnimator = ValueAnimator.ofFloat(0f, 20f);
             rotateAnimator.setDuration(200);
             rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            rotateAnimator.setRepeatCount(3);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //攻击动画结束后恢复浮动
-                    action = Action.FLOAT;
-                    // action is reset before floating restarts, so one attack() call gives one
-                    // swing.
+                    //攻击动画结束后恢复浮动, 若期间又收到攻击则保持攻击状态
+                    action = pendingAttacks > 0 ? Action.ATTACK : Action.FLOAT;
+                    // Attacks that arrived during the swing keep the ATTACK state, so the float
+                    // loop plays them at its next return to start height.
                     loopBackend.start();
                 }
 
@@ -141,8 +155,12 @@
             rotateAnimator = null;
         }
 
+        /**
+         * Starts floating afresh; attacks still waiting from before are forgotten.
+         */
         public void startFloat() {
             action = Action.FLOAT;
+            pendingAttacks = 0;
             loopBackend.start();
         }
 
@@ -150,8 +168,26 @@
             this.view = view;
         }
 
+        /**
+         * 增加一次等待中的攻击, 达到上限后忽略
+         */
         public void setAttack() {
             action = Action.ATTACK;
+            if (pendingAttacks < MAX_PENDING_ATTACKS) {
+                pendingAttacks++;
+            }
+        }
+
+        /**
+         * Plays one swing for each waiting attack, back to back. The count is emptied before the
+         * start, so attacks that arrive during the swings are counted anew.
+         */
+        private void startSwings() {
+            // The first pass is not a repeat. The repeat count is always odd, so the rotation
+            // ends at 0 degrees.
+            rotateAnimator.setRepeatCount(PASSES_PER_SWING * pendingAttacks - 1);
+            pendingAttacks = 0;
+            rotateAnimator.start();
         }
     }
 
@@ -252,11 +288,12 @@
         }
     }
     /**
-     * 设置状态为攻击
+     * 请求一次攻击, 每次请求对应一次攻击动画, 最多三次等待
      * */
     public void attack() {
-        // Does nothing when hidden or after reset. Otherwise it only sets the flag, and the float
-        // loop starts the swing at its next return to start height.
+        // Does nothing when hidden or after reset. Otherwise it only queues the attack, and the
+        // float loop starts the swing at its next return to start height. Calls made while three
+        // attacks are already waiting are dropped.
         if (isShowing()) {
             if (weaponAnimator != null) {
                 weaponAnimator.setAttack();
